The posting tests check less than their comments claim. The rejection test only compares toast texts and a final row count. A rejected submit that still closed the compose screen, or jumped back to the main screen as a successful one does, would pass unnoticed. Nothing shows the screen stays usable afterwards either. The publish test never checks that exactly one row was added. It also reads back only the second of the two uploaded pictures. Both tests should pin down what a submit really does: one stored row on success, and no row, no navigation and an open screen on rejection.

The class has two tests. The publish test fills in text and a type, attaches two album pictures, and submits. It then reads the last row of the server's `posts` table and checks that row's content, `typeId` and image count. It opens one picture through its URL and checks the first two bytes. The rejection test first covers the two redirects on the post button. It then opens the compose screen and submits twice: once with no text, expecting "内容不能为空", and once with text but no type, expecting "请选择分类". At the end it asserts that the table still holds 13 rows.

The class header says the second test walks through each check that stops a post. Today "stops" is only measured by the row count, and only once, after both rejections. A submit handler that shows its warning and then calls `finish()` would pass. So would one that fires the same restart intent a success fires. Neither of those stores a row. The user would still lose the half-written post, and the test would stay green. The submit path does three visible things on success: it stores a row, starts an intent, and finishes the screen. A rejection has to be checked against all three, not just the first.

I want a single helper that taps submit on an incomplete screen. It records the row count first. After the tap it checks the expected toast, checks the count is unchanged, asserts `post.isFinishing()` is false, and asserts that `shadowOf(post).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity shadow exposes the started-activity queue. So this needs only `assertFalse` and `assertNull` from JUnit as new static imports. I do not reuse `nextStarted` here, because it probably expects an intent to be there. Here the point is that there is none.

Take the current input of an empty text field with 13 seeded rows. Today the test sees "内容不能为空" and moves on. With the helper it also sees 13 rows before and after, `isFinishing()` false, and no queued intent. Now suppose a handler finished the screen after the toast. The old lines pass. The new lines fail on the `assertFalse`.

The fixed 13 stays as it is. It pins the seed size the rest of the test relies on, and dropping it would loosen the test. The helper's relative count is on top of it. Each rejection is now checked on its own, instead of being folded into one total at the end. I route that final read through a small `postCount()` helper. It returns the same `server.db().getJSONArray("posts").size()` the old line used, so the value is unchanged.

The comment says the checks run in order, with empty text rejected before the type is looked at. Only half of that is exercised. The test never has a type chosen with the text empty. So after the "请选择分类" rejection I choose the type the way the publish test does: tap `classification`, then item 2 of the latest dialog, then check `textclass` reads "活动召集". Then I clear the text and expect "内容不能为空" again.

The order of messages matters because of how toasts are read. `toast()` most likely returns the latest toast shown. If two rejections in a row produced the same text, a handler that showed nothing the second time would still match the stale toast. With the order empty text, then missing type, then empty text again, each expected message differs from the one before it.

A rejection should also leave the screen usable. Once the text is filled in again, with the type still chosen, the same screen should publish. I submit it and expect "发布成功". I expect the count to go from 13 to 14 and the last row to carry the new content and `typeId` 3. That value is what item 2 produced in the publish test. The screen should then be finishing. This post has no pictures. The compose screen probably accepts a text-only post, but I still have to check that against its submit handler before relying on it. The success starts the restart intent, which I leave unconsumed at the end of the test.

In the publish test, the stored row is taken as `posts.getJSONObject(posts.size() - 1)`, and the comment calls that the newest post. That holds only if the submit added exactly one row. I record `postCount()` just before the submit tap and assert `before + 1` equals the table size afterwards. Suppose a handler stored the post twice. The content, type and image checks on the last row would all still pass. With the count check it fails on 15 against an expected 14, assuming the usual 13 seeded rows.

The picture check is the other gap. The comment says "its pictures are served back by their URLs", plural, yet only `getImage1().get(1)` is opened. Suppose the first URL served an error page starting with '<'. Or suppose both entries pointed at the same upload. The test would pass either way. I move the byte read into a static `assertJpeg(String url)` that keeps the existing arithmetic and comment. I run it for every index up to the size already asserted to be 2, and I assert that the two URLs differ. For a real JPEG the bytes are 0xff then 0xd8, so `(0xff) | (0xd8 << 8)` is 0xd8ff as before. For a '<' page the low byte is 0x3c and the check fails.

Inside `assertJpeg` I also assert that two bytes came back. `readNBytes(2)` returns a shorter array on an empty body. Without that check, `head[0]` would throw an index error instead of giving a clear mismatch. I use an index loop rather than a for-each, because `new URL(...get(1))` shows only that the element is usable as a String. The index loop relies on exactly that use.

I considered checking `stored.getJSONArray("images")` against the URLs the list serves. That would assume the stored format of image entries, which is the server's business. The distinct-URL and JPEG checks cover the gap without relying on it.

The header comment describes the second test, so it has to grow to mention the per-rejection checks and the final publish. The "Neither rejected submit" comment becomes "None of the rejected submits", since there are now three. Nothing in the helpers touches `openCircle`, `compose` or the `main` field, and the redirect half of the rejection test stays as it is.

@@ -4,11 +4,16 @@
  * that `main` and starts the compose screen from the intent it fired. The first test fills in text
  * and a type and attaches two album pictures through the photo-chooser helpers. It then submits
  * and checks the stored row, the restart intent, the reloaded list and the served picture bytes.
- * The second test walks through each check that stops a post before any row is stored.
+ * The second test walks through each check that stops a post before any row is stored. After
+ * every rejected submit it also checks that no row was added, that the compose screen stays open
+ * and that nothing else was started, and finally that the same screen publishes once the text
+ * and type are filled in.
  */
 package com.dorretra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,34 @@
 		return start(NeighborsPostMessageActivity.class, NeighborsPostDetailsActivityTest.delivered(next));
 	}
 
+	/** Rows in the server's post table right now. */
+	private int postCount() {
+		return server.db().getJSONArray("posts").size();
+	}
+
+	/**
+	 * Taps submit on a screen whose input is incomplete and checks that the post is stopped: the
+	 * given message is shown, no row is stored, the screen stays open and nothing is started.
+	 */
+	private void submitRejected(NeighborsPostMessageActivity post, String message) {
+		int before = postCount();
+		click(post, R.id.submit);
+		assertEquals(message, toast());
+		assertEquals(before, postCount());
+		assertFalse(post.isFinishing());
+		assertNull(shadowOf(post).getNextStartedActivity());
+	}
+
+	/** Reads the first two bytes served at `url` and checks that they open a JPEG. */
+	private static void assertJpeg(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] head = in.readNBytes(2);
+			assertEquals(2, head.length);
+			// `head[0]` goes in the low byte, so the bytes 0xff then 0xd8 give 0xd8ff.
+			assertEquals(0xd8ff, (head[0] & 0xff) | (head[1] & 0xff) << 8); // a JPEG
+		}
+	}
+
 	@Test
 	public void publishWithTypeAndAlbumPictures() throws Exception {
 		loggedInOwner();
@@ -77,6 +110,7 @@
 		assertEquals("周日跳蚤市场", ((EditText) post.findViewById(R.id.postedit)).getText().toString());
 		assertEquals("活动召集", ((TextView) post.findViewById(R.id.textclass)).getText().toString());
 
+		int before = postCount();
 		click(post, R.id.submit);
 		assertEquals("发布成功", toast());
 		Intent back = nextStarted(post);
@@ -86,7 +120,8 @@
 		assertTrue(post.isFinishing());
 
 		JSONArray posts = server.db().getJSONArray("posts");
-		// The newest post is the last row of the table.
+		// Exactly one row is added, so the newest post is the last row of the table.
+		assertEquals(before + 1, posts.size());
 		JSONObject stored = posts.getJSONObject(posts.size() - 1);
 		assertEquals("周日跳蚤市场", stored.getString("content"));
 		assertEquals(3, stored.getIntValue("typeId"));
@@ -108,12 +143,13 @@
 				.getText().toString());
 		// its pictures are served back by their URLs
 		assertEquals(2, NeighborsCircleFragment.list.get(0).getImage1().size());
-		// Reads the second stored picture back through its URL, so the bytes come from the
-		// server's upload path.
-		try (InputStream in = new URL(NeighborsCircleFragment.list.get(0).getImage1().get(1)).openStream()) {
-			byte[] head = in.readNBytes(2);
-			// `head[0]` goes in the low byte, so the bytes 0xff then 0xd8 give 0xd8ff.
-			assertEquals(0xd8ff, (head[0] & 0xff) | (head[1] & 0xff) << 8); // a JPEG
+		// The two pictures are stored separately, not one upload listed twice.
+		assertFalse(NeighborsCircleFragment.list.get(0).getImage1().get(0)
+				.equals(NeighborsCircleFragment.list.get(0).getImage1().get(1)));
+		// Reads every stored picture back through its URL, so the bytes come from the server's
+		// upload path.
+		for (int i = 0; i < 2; i++) {
+			assertJpeg(NeighborsCircleFragment.list.get(0).getImage1().get(i));
 		}
 	}
 
@@ -139,13 +175,30 @@
 		prefs().edit().putString("petName", "小王").commit();
 		openCircle();
 		NeighborsPostMessageActivity post = compose();
-		// Checks run in order: an empty text is rejected before the type is checked.
+		// Checks run in order: an empty text is rejected before the type is checked. Each
+		// expected message differs from the one before it, so a stale toast cannot match.
+		submitRejected(post, "内容不能为空");
+		((EditText) post.findViewById(R.id.postedit)).setText("没选分类");
+		submitRejected(post, "请选择分类");
+		// With a type chosen but the text cleared again, the text check still stops the post.
+		click(post, R.id.classification);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("活动召集", ((TextView) post.findViewById(R.id.textclass)).getText().toString());
+		((EditText) post.findViewById(R.id.postedit)).setText("");
+		submitRejected(post, "内容不能为空");
+		// None of the rejected submits reached the table, which still holds 13 rows.
+		assertEquals(13, postCount());
+
+		// The rejections left the screen usable: once the text is filled in again, the same
+		// screen publishes exactly one post with the chosen type.
+		((EditText) post.findViewById(R.id.postedit)).setText("选了分类");
 		click(post, R.id.submit);
-		assertEquals("内容不能为空", toast());
-		((EditText) post.findViewById(R.id.postedit)).setText("没选分类");
-		click(post, R.id.submit);
-		assertEquals("请选择分类", toast());
-		// Neither rejected submit reached the table, which still holds 13 rows.
-		assertEquals(13, server.db().getJSONArray("posts").size());
+		assertEquals("发布成功", toast());
+		assertEquals(14, postCount());
+		JSONArray posts = server.db().getJSONArray("posts");
+		JSONObject stored = posts.getJSONObject(posts.size() - 1);
+		assertEquals("选了分类", stored.getString("content"));
+		assertEquals(3, stored.getIntValue("typeId"));
+		assertTrue(post.isFinishing());
 	}
 }
